The template ids are listed twice, once to decide the ad type and once to decide the type code, and the template names are spelled out twice as well. Nothing keeps the copies in step. A template id added to one list and forgotten in the other would give an ad whose type and reporting code disagree, with no error to show it. Each template id and each template name should be stated in exactly one place. Every existing method must keep its signature and return exactly what it returns today, including for 301, 302 and unlisted templates.

There are two switches over the raw template number. `resolveAdType` groups 100 and 101, 102 and 103 together with 301 and 302, 104 and 105, and 201 to 204, and returns an `AdType` for each group. `typeCodeOf` lists the same ids again and returns a number from 10001 to 10005. The only difference in grouping is that 301 and 302 sit with the rewarded templates in the first and have their own code, 10005, in the second.

The weakness is that a new template id needs the same edit in both places, and forgetting one fails quietly. Suppose 205 were added as a native template only in `typeCodeOf`. It would get 10004 there, while `resolveAdType` would fall through to its default and say `NATIVE_EXPRESS_AD`. Both are legal values, so neither the compiler nor the runtime would object, and the ad would be treated as one thing and reported as another.

The names have the same problem on a smaller scale. `resolveTemplateName` resolves the ad type and then runs its own switch from type to name, and the header comment itself says this is the same table that `templateNameOf` uses. Renaming a template in one of them would make an event logged by template number differ from one logged by ad type. Both routes are in real use: the deep link handler goes through `resolveTemplateName`, while the ad loader and the web ad view go through `templateNameOf`.

For the ids, I want one list and everything else derived from it. `typeCodeOf` is the natural owner because its grouping is the finer one. It separates 301 and 302 from 102 and 103, so the ad type can be worked out from the code: 10002 and 10005 both mean `REWARD_AD`. The reverse does not work, since `REWARD_AD` alone cannot say whether the template was interactive.

The alternative I considered is a private enum with one row per group, holding the ids, the ad type and the code. It would read well, but it needs a constructor, fields and a lookup loop to replace a switch that already does the job. The codes already form a one-to-one label for each group, so I can use them as the key and leave the id switch as it stands.

Switching on bare numbers such as 10002 inside `resolveAdType` would be hard to read, so the six codes get names as private constants. They are compile-time `int` constants, which makes them valid as case labels, and a duplicate value among the labels would be rejected by the compiler. I keep them private because nothing here requires callers to use them, and the values themselves must not move: they are reporting codes that something downstream probably relies on.

Taking 301 as an example, today `resolveAdType` matches it directly and returns `REWARD_AD`, while `typeCodeOf` returns 10005. With the new arrangement `typeCodeOf` still returns 10005, now under the name `TYPE_CODE_INTERACTIVE`, and `resolveAdType` receives that code and returns `REWARD_AD` from the case it shares with `TYPE_CODE_REWARD`. The rewarded ad code, which reads the type code of its template to choose a screen, therefore sees the same number as before.

Unlisted ids need the same care. Template 106 gives 10000 and `NATIVE_EXPRESS_AD` today. Afterwards it gets `TYPE_CODE_OTHER`, still 10000, and since `resolveAdType` has no case for that code, it lands in the existing default and still returns `NATIVE_EXPRESS_AD`. Template 0 follows the same path. I leave that default alone rather than adding an explicit case for `TYPE_CODE_OTHER`, because the method needs a default anyway to compile.

The narrowing from `long` to `int` also has to survive. Both switches cast the template before matching, so 4294967397, which is 2 to the 32nd plus 101, is treated as 101 and yields `SPLASH_AD` and 10001. `resolveAdType` will pass the `long` on untouched and `typeCodeOf` will do the cast, so the result is the same. The comment explaining that only the low 32 bits count belongs with the cast, so it moves to `typeCodeOf`.

For the names, `resolveTemplateName` becomes a call to `templateNameOf` on the result of `resolveAdType`. `templateNameOf` throws on a null ad type, but every branch of `resolveAdType` returns an enum constant, so this path cannot reach that. The empty-string default in the old copy was never reached from here either, because `resolveAdType` never returns `NONE_AD`. I add a short remark to the description of `templateNameOf` that the names are defined only there, so nobody starts a second table.

The header comment has to change too. It describes two methods switching on the same groups and a name table used twice, and both statements stop being true. It should say that `typeCodeOf` holds the only list of ids, and keep the useful point about 301 and 302 counting as rewarded ads with their own code. No signature changes, so the existing callers compile as they are, and the existing bean test that checks interstitial, reward and splash types should hold unchanged.

A test for this should pin the three results side by side for every listed id, for instance 103 giving `REWARD_AD`, 10002 and "EncourageAD", and 302 giving `REWARD_AD`, 10005 and the same name. It should add 0 and 106 for the unlisted path, with `NATIVE_EXPRESS_AD`, 10000 and "TemplateAD", and 4294967397 for the narrowing. It is also worth asserting that `resolveTemplateName` equals `templateNameOf` of the resolved type for each of those ids, since that is the agreement the change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric template ids from ad data to ad categories, template names and reporting type
- * codes. resolveAdType and typeCodeOf switch on the same template groups, except that 301 and 302
- * count as rewarded ads for resolveAdType but get their own code 10005 in typeCodeOf, which
- * RewardAdImpl uses to pick the interactive screen. resolveTemplateName is resolveAdType followed
- * by the same name table that templateNameOf uses.
+ * codes. typeCodeOf holds the only list of template ids and resolveAdType works from its codes:
+ * 301 and 302 count as rewarded ads there but keep their own code 10005, which RewardAdImpl uses
+ * to pick the interactive screen. resolveTemplateName is resolveAdType followed by
+ * templateNameOf, which holds the only table of template names.
  */
 package com.tencent.klevin.ad.common;
 
@@ -12,28 +12,30 @@
  */
 public class AdTemplateUtils {
 
+    // 类型码：每个模板分组对应唯一的类型码
+    // The values are reported as they are, so they must not be renumbered.
+    private static final int TYPE_CODE_OTHER = 10000;
+    private static final int TYPE_CODE_SPLASH = 10001;
+    private static final int TYPE_CODE_REWARD = 10002;
+    private static final int TYPE_CODE_INTERSTITIAL = 10003;
+    private static final int TYPE_CODE_NATIVE = 10004;
+    private static final int TYPE_CODE_INTERACTIVE = 10005;
+
     /**
      * 模板号解析成广告类型
      */
     public static AdType resolveAdType(long template) {
-        // The long is narrowed to int before matching, so only its low 32 bits decide the case;
-        // any unlisted template, 0 included, falls to NATIVE_EXPRESS_AD rather than NONE_AD.
-        switch ((int) template) {
-            case 100:
-            case 101:
+        // Template ids are listed only in typeCodeOf; any unlisted template, 0 included, has
+        // TYPE_CODE_OTHER and falls to NATIVE_EXPRESS_AD rather than NONE_AD.
+        switch (typeCodeOf(template)) {
+            case TYPE_CODE_SPLASH:
                 return AdType.SPLASH_AD;
-            case 102:
-            case 103:
-            case 301:
-            case 302:
+            case TYPE_CODE_REWARD:
+            case TYPE_CODE_INTERACTIVE:
                 return AdType.REWARD_AD;
-            case 104:
-            case 105:
+            case TYPE_CODE_INTERSTITIAL:
                 return AdType.INTERSTITIAL_AD;
-            case 201:
-            case 202:
-            case 203:
-            case 204:
+            case TYPE_CODE_NATIVE:
                 return AdType.NATIVE_AD;
             default:
                 return AdType.NATIVE_EXPRESS_AD;
@@ -44,25 +46,11 @@
      * 模板号解析成模板名
      */
     public static String resolveTemplateName(long template) {
-        AdType adType = resolveAdType(template);
-        switch (adType) {
-            case SPLASH_AD:
-                return "NewSplashAD";
-            case REWARD_AD:
-                return "EncourageAD";
-            case INTERSTITIAL_AD:
-                return "InterstitialAD";
-            case NATIVE_AD:
-                return "NativeAD";
-            case NATIVE_EXPRESS_AD:
-                return "TemplateAD";
-            default:
-                return "";
-        }
+        return templateNameOf(resolveAdType(template));
     }
 
     /**
-     * 将广告类型转为模板名
+     * 将广告类型转为模板名（模板名只在此处定义）
      */
     public static String templateNameOf(AdType adType) {
         // adType must not be null, since switching on a null enum throws NullPointerException.
@@ -87,28 +75,30 @@
      * 模板号转为对应的类型码（10005为互动广告）
      */
     public static int typeCodeOf(long template) {
+        // The long is narrowed to int before matching, so only its low 32 bits decide the case.
+        // A new template id is added here and nowhere else; resolveAdType follows from the code.
         switch ((int) template) {
             case 100:
             case 101:
-                return 10001;
+                return TYPE_CODE_SPLASH;
             case 102:
             case 103:
-                return 10002;
+                return TYPE_CODE_REWARD;
             case 104:
             case 105:
-                return 10003;
+                return TYPE_CODE_INTERSTITIAL;
             case 201:
             case 202:
             case 203:
             case 204:
-                return 10004;
+                return TYPE_CODE_NATIVE;
             case 301:
             case 302:
-                return 10005;
+                return TYPE_CODE_INTERACTIVE;
             default:
                 // Unlisted templates yield 10000; for example 106 gives 10000 here while
                 // resolveAdType maps it to NATIVE_EXPRESS_AD.
-                return 10000;
+                return TYPE_CODE_OTHER;
         }
     }
 }
